Ordering a book's chapters from the knowledge feed sends a malformed request whenever the book's encStr is not plain text. The key goes into the query string as-is. A '+' reaches the server as a space, and an '&' or '=' splits or bends the dk parameter. A null key is sent as the word "null", and an empty one as a blank dk, so the server is asked for something it cannot answer. The server should get the key exactly as the feed supplied it. A book with no key should fail at once with the download-failed message, without a network round trip.

Today `parseBookENC` builds its URL by concatenating `PluginRely.URL_BASE_PHP`, the fixed path, `"?dk="`, the raw `encStr` and two fixed parameters. It then hands the result to `PluginRely.appendURLParam` and `getUrlString` with `NET_ONLY`. The comment above that line already admits the weakness: the value is not URL-encoded, and a null `encStr` becomes the literal text null. Nothing escapes `encStr` before it goes into the query, and nothing checks it. The fault is in how this method forms its own request, not in the callback.

`encStr` is described as the dk parameter of the chapter-order interface. An encoded key like that is very likely to contain characters that mean something in a query string. Take `encStr` = "a+b/c==". The request today carries dk=a+b/c==. A standard query decoder turns the '+' into a space, so the server sees "a b/c==" and rejects or mis-resolves the key. An '&' in the key is worse, because it ends dk early and injects a stray parameter before pk. With encoding, the same key goes out as dk=a%2Bb%2Fc%3D%3D and decodes back to "a+b/c==" on the server side. That is exactly what the feed delivered.

The second case is the missing key. With `encStr` null the URL reads dk=null, and with an empty string it reads dk= followed directly by &pk=. Either way a network request is spent on something that cannot succeed. The user then sees whatever `msg` the server sends with its non-zero code, or the download-failed toast if the call itself fails. The listener's failure branch already treats an empty `encStr` as "nothing could be ordered" and reports it as "下载失败". The natural fix is to reach that outcome before sending anything. When `encStr` is empty or null, `parseBookENC` hides the progress dialog the caller probably opened, shows "下载失败" and returns without calling `getUrlString`. This is a visible change for that case: there is no request, no server message, and the toast appears immediately.

For the encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It sits behind a small private static helper in `Book`, because the encode call throws the checked `UnsupportedEncodingException`. UTF-8 is always supported, so that branch is unreachable in practice. If it ever did fire, the helper prints the stack trace the way the file's JSON catch blocks do and falls back to the raw value, which keeps today's behaviour rather than losing the request. I considered percent-encoding only the few characters I can name, but a hand-rolled table would miss cases. `URLEncoder` produces the form encoding that servers decode for query values, and it leaves letters, digits and `.-*_` alone, so keys that are already plain alphanumeric go out byte for byte as before.

Only the dk value is encoded. The path and the pk and pca parameters are fixed literals with nothing to escape, and the protocol stays as it is: same endpoint, same parameter names, same cache mode. The server receives the same logical dk it was always meant to receive. `appendURLParam` probably only appends the client's common parameters and does not re-encode what is already in the URL. That still has to be checked, because a second encoding pass would turn %2B into %252B.

The listener keeps reading `encStr` at callback time. I leave that alone, since `ChapterOrderListener` documents the same choice deliberately. Its failure branch now means something slightly different, though. A request is only sent when `encStr` is non-empty, so an empty value there can only mean the field was cleared while the request was in flight. I rewrite that comment so it stays true. The method's javadoc also gets a description of the early return and of the encoding. The old comment above the URL line goes away, because what it describes no longer happens.

Other branches keep their behaviour. Action 5 still hides the dialog first, then parses, invokes the JavaScript command on a code-0 body, or toasts `msg`. Actions -1 and 0 still choose between the two toasts by `encStr`. Other actions are still ignored. The callers that build `KnowledgeFeedBean` and read `block`, `title` and the paging counters touch none of this, and `Book` keeps every public field and the signature of `parseBookENC`.

Edge cases: a whitespace-only `encStr` is not empty by `TextUtils.isEmpty`, so it is still sent, encoded as '+' signs, and the server decides. That matches how the failure branch already judges emptiness. Non-ASCII characters in a key come out as UTF-8 percent sequences, which is the conventional reading on the server side.

A test should pin down three things. First, a key containing '+', '/', '=' and '&' appears in the requested URL as %2B, %2F, %3D and %26 inside a single dk value. Second, a null or empty key makes no `getUrlString` call, hides the dialog and shows "下载失败". Third, a plain alphanumeric key produces the same URL it does today.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -100,21 +102,33 @@
         public boolean isShow = false;
 
         /**
-         * Builds the order URL from encStr and fetches it, bypassing any cache. The callback
+         * Builds the order URL from encStr and fetches it, bypassing any cache. An empty or null
+         * encStr sends no request: the progress dialog is hidden and the failed-download toast
+         * shows at once. Otherwise encStr is URL-encoded as the dk value, so characters such as
+         * '+', '&' and '=' reach the server unchanged. The callback
          * handles action 5 as a response and actions -1 and 0 as failures; every other action is
          * ignored. The method does not show the progress dialog itself, but each handled branch
          * hides it.
          */
         public void parseBookENC() {
+            // Without a key there is nothing to order, so fail the way the callback reports an
+            // empty encStr instead of sending dk=null or an empty dk to the server.
+            if (TextUtils.isEmpty(encStr)) {
+                PluginRely.hideProgressDialog();
+                PluginRely.showToast("下载失败");
+                return;
+            }
+            String dk = encodeQueryValue(encStr);
             PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
                 @Override
                 public <T> void onHttpEvent(int action, Object data, Object... objects) {
                     switch (action) {
                         // 请求失败
                         case -1:
-                        // The failure toast depends on encStr: an empty or null value gives the
-                        // download-failed text, and a non-empty one gives the retry-later network
-                        // text.
+                        // The failure toast depends on encStr at callback time: an empty or null
+                        // value gives the download-failed text, and a non-empty one gives the
+                        // retry-later network text. A request is only sent with a non-empty
+                        // encStr, so the empty case means it was cleared while in flight.
                         case 0:
                             PluginRely.hideProgressDialog();
                             if (!TextUtils.isEmpty(encStr)) {
@@ -156,10 +170,22 @@
                     }
                 }
             };
-            // encStr is appended without URL encoding; a null encStr is concatenated as the text
-            // null.
-            String domain = PluginRely.URL_BASE_PHP + "/webintf/api/cmd?dk=" + encStr + "&pk=client_clgChap_order&pca=bkChapters.list";
+            String domain = PluginRely.URL_BASE_PHP + "/webintf/api/cmd?dk=" + dk + "&pk=client_clgChap_order&pca=bkChapters.list";
             PluginRely.getUrlString(NetProxy.CacheMode.NET_ONLY.getRequstType(), PluginRely.appendURLParam(domain), httpListener, null);
+        }
+
+        /**
+         * Encodes a value for a query string, so '+', '&', '=' and '/' in encStr do not split or
+         * alter the dk parameter. UTF-8 is always available; if encoding still fails, the raw
+         * value is returned as before.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
         }
 
         /**
